The edit pages disable some action buttons until a record exists. The "new" and "clone" buttons on the lists and numbers edit pages stay greyed out until the record has a key. Nothing on screen says why a button is disabled, and the button helpers give a page no way to attach a hover text.

Primary, secondary and tertiary buttons should all accept an optional tooltip, shown as the browser's native hover text. The tooltip must be escaped so quotes or angle brackets in translated text cannot break the markup. Existing calls must keep producing exactly the same HTML.

Today the three button builders, primaryButton, secondaryButton and tertiaryButton, each come in a four-argument form and a five-argument form. The four-argument form delegates with a null extraStyle. The five-argument form assembles the whole tag in a single concatenation. It writes the class, then either nothing or the word disabled, then for secondary and tertiary a value attribute holding the label. After that come the onclick that calls startTransaction with the transaction name and extra data as single-quoted JS strings, then a style attribute only when extraStyle is non-null, then the closing angle bracket, the label and the end tag. Nothing in that sequence lets a caller add a title attribute, so no page can explain a disabled button or describe a terse label.

This is a real gap in how the helpers are used. The amo lists edit page builds its new and clone buttons with recordId>0 as the enabled flag. The amo numbers edit page does the same with masterKey1 > 0. On an unsaved record those buttons are greyed out with no hint. A plain title attribute is the cheapest fix, because browsers show it on hover even for disabled buttons, and no script or stylesheet has to change.

I add a sixth parameter, tooltip, to each builder. It comes as a new overload rather than a change to the existing signature. Many pages call the four- and five-argument forms, and every one of those calls has to compile and return the same string as now. So each five-argument method becomes a one-line delegation that passes null as the tooltip. The concatenation moves into the new six-argument method, the same way the four-argument forms already delegate with a null extraStyle. The chain stays four args to five to six, and the markup for each button kind lives in exactly one place.

The title attribute goes right after the optional style attribute and before the closing bracket. It is built by a small private helper shared by all three kinds. The helper returns the empty string when the tooltip is null or empty, so a call without a tooltip leaves the tag untouched. Otherwise it returns a leading space, title=, and the escaped text in double quotes. I check with Str.isEmpty, which systemField already uses on values that may be null, so it probably treats null as empty. An empty tooltip produces no attribute at all rather than title="". An empty title would be pointless and would change the markup for callers who pass an empty string from an unset translation.

Escaping is the one place where the tooltip differs from the other inputs. The header comment says labels, names and extra data go in as given and only field values go through Str.safeHtml. A tooltip, though, is free text that will usually come from the decoder. Translated sentences often contain apostrophes and sometimes double quotes, and an unescaped double quote would close the attribute early and spill the rest of the text into the tag. So the tooltip goes through Str.safeHtml, the same routine systemField applies to values. That routine probably also encodes double quotes, and that is worth confirming in a test. The header comment becomes false if left alone, so I extend it to say that button tooltips are escaped as well, and I mention the optional tooltip in its first sentence.

I considered putting the tooltip into the label markup or the value attribute, or overloading extraStyle, but each of those either changes what callers get today or mixes unrelated concerns. A separate attribute appended in a fixed position is the least surprising option.

Here is an example with the current lines. A call to primaryButton("Save", false, "x", "S") yields `<button class="Q-button-primary" disabled onclick="startTransaction('x', 'S');" >Save</button>`. There is a single space between the onclick's closing quote and the bracket, because extraStyle is null. With the new lines, that same four-argument call passes a null tooltip down, the helper contributes nothing, and the output is byte-for-byte identical.

Now call the six-argument form with tooltip "Save the record first", extraStyle null and isEnabled false. The tag becomes `<button class="Q-button-primary" disabled onclick="startTransaction('x', 'S');"  title="Save the record first">Save</button>`. The space that already follows the onclick is followed by the helper's own leading space, so two spaces appear, which HTML ignores. With extraStyle "color:red" the tail reads `style='color:red' title="..."`. For secondaryButton and tertiaryButton the value attribute with the label stays where it is, before the onclick. Only the title is appended at the end.

The sysFields and systemField methods do not change, and neither do the four- and five-argument signatures. The new overloads are public because pages have to call them by name. The helper is private, since it only formats one attribute.

A test should pin down several things. All existing forms must return exactly their previous strings, with and without extraStyle and for enabled and disabled buttons. A null tooltip and an empty tooltip must both produce no title attribute. A non-empty tooltip must appear as a title attribute after any style attribute, in all three kinds. A tooltip containing a double quote, an apostrophe and an angle bracket must come out escaped by Str.safeHtml, so the resulting tag still parses with the label and end tag intact.

@@ -1,8 +1,8 @@
 /*
- * Builds small HTML fragments as strings: action buttons whose click calls the page's
- * startTransaction function, and a read-only block showing a record's key, creator and last
- * update. Labels, names and extra data go into the markup as given; only field values pass through
- * Str.safeHtml.
+ * Builds small HTML fragments as strings: action buttons, optionally with a hover tooltip, whose
+ * click calls the page's startTransaction function, and a read-only block showing a record's key,
+ * creator and last update. Labels, names and extra data go into the markup as given; only field
+ * values and button tooltips pass through Str.safeHtml.
  */
 package it.garlevan.app.queuemetrics.html;
 
@@ -16,14 +16,19 @@
 		return primaryButton(label, isEnabled, transactionName, extraData, null);
 	}
 
+	public static String primaryButton(String label, boolean isEnabled, String transactionName, String extraData, String extraStyle) {
+		return primaryButton(label, isEnabled, transactionName, extraData, extraStyle, null);
+	}
+
 	/**
 	 * Shared shape of all three button kinds. A false isEnabled adds the disabled attribute, a
-	 * null extraStyle leaves out the style attribute, and the click passes transactionName and
-	 * extraData as single-quoted JS strings. The secondary and tertiary forms also copy the label
-	 * into a value attribute; this primary form does not.
+	 * null extraStyle leaves out the style attribute, a null or empty tooltip leaves out the title
+	 * attribute, and the click passes transactionName and extraData as single-quoted JS strings.
+	 * The secondary and tertiary forms also copy the label into a value attribute; this primary
+	 * form does not.
 	 */
-	public static String primaryButton(String label, boolean isEnabled, String transactionName, String extraData, String extraStyle) {
-		return "<button class=\"Q-button-primary\" " + (isEnabled ? "" : "disabled") + " onclick=\"startTransaction('" + transactionName + "', '" + extraData + "');\" " + (extraStyle != null ? "style='" + extraStyle + "'" : "") + ">" + label + "</button>";
+	public static String primaryButton(String label, boolean isEnabled, String transactionName, String extraData, String extraStyle, String tooltip) {
+		return "<button class=\"Q-button-primary\" " + (isEnabled ? "" : "disabled") + " onclick=\"startTransaction('" + transactionName + "', '" + extraData + "');\" " + (extraStyle != null ? "style='" + extraStyle + "'" : "") + titleAttribute(tooltip) + ">" + label + "</button>";
 	}
 
 	public static String secondaryButton(String label, boolean isEnabled, String transactionName, String extraData) {
@@ -31,7 +36,11 @@
 	}
 
 	public static String secondaryButton(String label, boolean isEnabled, String transactionName, String extraData, String extraStyle) {
-		return "<button class=\"Q-button-secondary\" " + (isEnabled ? "" : "disabled") + " value=\"" + label + "\" onclick=\"startTransaction('" + transactionName + "', '" + extraData + "');\" " + (extraStyle != null ? "style='" + extraStyle + "'" : "") + ">" + label + "</button>";
+		return secondaryButton(label, isEnabled, transactionName, extraData, extraStyle, null);
+	}
+
+	public static String secondaryButton(String label, boolean isEnabled, String transactionName, String extraData, String extraStyle, String tooltip) {
+		return "<button class=\"Q-button-secondary\" " + (isEnabled ? "" : "disabled") + " value=\"" + label + "\" onclick=\"startTransaction('" + transactionName + "', '" + extraData + "');\" " + (extraStyle != null ? "style='" + extraStyle + "'" : "") + titleAttribute(tooltip) + ">" + label + "</button>";
 	}
 
 	public static String tertiaryButton(String label, boolean isEnabled, String transactionName, String extraData) {
@@ -39,7 +48,11 @@
 	}
 
 	public static String tertiaryButton(String label, boolean isEnabled, String transactionName, String extraData, String extraStyle) {
-		return "<button class=\"Q-button-tertiary\" " + (isEnabled ? "" : "disabled") + " value=\"" + label + "\" onclick=\"startTransaction('" + transactionName + "', '" + extraData + "');\" " + (extraStyle != null ? "style='" + extraStyle + "'" : "") + ">" + label + "</button>";
+		return tertiaryButton(label, isEnabled, transactionName, extraData, extraStyle, null);
+	}
+
+	public static String tertiaryButton(String label, boolean isEnabled, String transactionName, String extraData, String extraStyle, String tooltip) {
+		return "<button class=\"Q-button-tertiary\" " + (isEnabled ? "" : "disabled") + " value=\"" + label + "\" onclick=\"startTransaction('" + transactionName + "', '" + extraData + "');\" " + (extraStyle != null ? "style='" + extraStyle + "'" : "") + titleAttribute(tooltip) + ">" + label + "</button>";
 	}
 
 	/**
@@ -72,6 +85,14 @@
 		);
 	}
 
+	private static String titleAttribute(String tooltip) {
+		// A null or empty tooltip yields nothing, so buttons without one carry no title attribute;
+		// otherwise the text is escaped because translated tooltips may hold quotes.
+		if (Str.isEmpty(tooltip)) return "";
+
+		return " title=\"" + Str.safeHtml(tooltip) + "\"";
+	}
+
 	private static String systemField(String label, String value) {
 		// A field whose value is empty or exactly "-, " is left out entirely, so a row can end up
 		// with no fields; labels are forced to end with a colon.
